Writing a class to the binary export file can silently corrupt it. The interface count is stored in one byte, so a class with 256 interfaces is recorded as having none, yet all 256 indexes still follow, and whoever reads the file back loses its place. The two-byte counts and constant pool indexes wrap in the same way above 65535. Export should instead fail with an IOException stating the class, the entry at fault, its value and the permitted range. Classes that fit must produce exactly the same bytes as today, and the file format must not change.

The problem sits in toBinary. It sends every count and index straight to writeByte or writeShort, and those two methods keep only the low eight or sixteen bits of the int they receive. Nothing compares the value with the width of the slot first, so a number that is too large is not refused. It is shortened, and the write carries on as if all were well.

The narrowest slot is the interface count. The lengths of super_class_indexes, fields and methods all go out through writeShort, but interface_indexes.length goes out through writeByte. The reading side agrees: parse sizes interface_indexes with readUnsignedByte, and the comment above it already gives the limit as 255. So the limit is known to the code, but it is only written down, not enforced where the data is produced.

Take a class with 256 interfaces. Today writeByte(256) emits 0x00, and the loop after it still emits 256 two-byte indexes, which is 512 bytes. On reading, the count is 0, so the interface loop does not run at all. The next thing in the written order is the field count, so the first interface index is taken for it. If that index is 7, the reader believes it has seven fields and starts to decode them from the remaining interface indexes.

With 300 interfaces the result is different but no better. The byte becomes 300 minus 256, which is 44, so the reader takes 44 indexes and leaves 256 behind. Whether that ends in an exception or in a class full of nonsense depends on the bytes that happen to follow. Either way the failure shows up far from its cause, probably in a later conversion that imports the package and has no idea the exporter was to blame.

The two-byte values have the same flaw at a higher threshold. A name_index of 65540 is written as 4, which is a perfectly well-formed reference to the wrong constant pool entry. That case does not shift the stream, so it may be harder to spot than the interface one. An oversized super, field or method count does shift the stream, exactly as the interface count does.

Widening the interface count to two bytes would remove the tightest limit, but it is not open to me. The one-byte count is part of the stored layout, and parse reads it that way, so existing export files and other readers rely on it. Capping the list at 255 entries is no better: the file would be readable but would misstate which interfaces the class has. Refusing to write is the only honest outcome for a class the format cannot describe.

I put the check next to each write, through two small private helpers, one for one-byte entries and one for two-byte entries. Each pairs a width with its own maximum, so the choice between writeByte and writeShort cannot drift away from the limit that goes with it. A single block of checks at the top of toBinary would also work, but it would repeat the list of entries and somebody would have to keep both lists in step.

The cost is that the token and the flags of the class are already in the stream when the exception is thrown. I accept that. Any of these writes can already fail with an IOException partway through, since toBinary declares it, so a caller has to treat an interrupted export as unusable anyway. EfExportFile calls c.toBinary(stream), and whether the output file is removed after a failure there still has to be checked. Leaving a partial file behind is at least accompanied by an error, which is not true today.

IOException is the natural type. The method signature already carries it, so no caller has to change in order to compile, and DataOutputStream itself throws a subclass of it when writeUTF is given a string too long for its two-byte length. An unchecked exception would slip past handlers that are written for a failed write. The Notifier route would need a new message key in a resource that lives elsewhere, so I use plain text.

The message has to be enough to act on. It gives the class name, the entry, the value and the permitted range. For the example of 256 interfaces it says that export_interfaces_count is 256 and that the format allows 0 to 255. I print the class name as getClassName returns it. Plain concatenation also copes with a name that has not been filled in yet, so building the message cannot itself fail for that reason.

The lower bound is checked as well. A length can never be negative, but an index is an ordinary int, and a negative one would be written as a large positive one: minus one becomes 65535. I do not expect the constant pool to hand out such a value, yet the comparison costs nothing and makes the range in the message exact.

I leave two writes alone. The access flags are a bit pattern, so there is no magnitude to check, and their sign bit may be set legitimately. The token is also written with writeByte, but a class without an assigned token may well carry a marker value that ends up as 0xFF. Rejecting that could break exports that work now, so the documentation of toBinary promises a check only for counts and constant pool indexes.

For everything within range the output is unchanged. With 255 interfaces the count byte is 0xFF both before and after, followed by the same 255 indexes, and a two-byte value of 65535 still goes out as 0xFF 0xFF. The order of the writes stays as it is too. A class that was filled by parse and is written again unaltered cannot trip the interface check, because a count taken from readUnsignedByte is at most 255.

Tests should pin down both sides of the boundary. A class with 255 interfaces should round-trip through toBinary and parse with all its indexes intact, and one with 256 should raise an IOException whose text contains the class name, export_interfaces_count, 256 and 255. For the wider entries, a class index of 65535 should be written and 65536 refused. A byte comparison for a small ordinary class would confirm that the layout has not moved.

@@ -20,6 +20,18 @@
      */
     public static final short ACC_SHAREABLE = 0x0800;
     public static final short ACC_REMOTE = 0x1000;
+
+    /**
+     * Largest value the binary export file can hold in a one-byte entry, such
+     * as the number of interfaces of a class.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+
+    /**
+     * Largest value the binary export file can hold in a two-byte entry, such
+     * as a constant pool index or the number of methods of a class.
+     */
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     // token is inherited from ClassDefinition
     // flags is inherited from ClassDefinition
@@ -110,7 +122,9 @@
         }
 
         // The interface count is a single byte, unlike the two-byte counts around it; the limit is
-        // 255 interfaces.
+        // 255 interfaces. toBinary refuses to write more than that, because a shortened count would
+        // no longer match the number of indexes that follow it and everything read after them would
+        // be misplaced.
         interface_indexes = new int[dataInputStream.readUnsignedByte()];
         for (int i = 0; i < interface_indexes.length; ++i) {
             interface_indexes[i] = dataInputStream.readUnsignedShort();
@@ -240,6 +254,15 @@
     /**
      * write the infomation encapsulated by this object to an binary cap file
      *
+     * The counts and constant pool indexes of the class have a fixed width in
+     * the file. One that does not fit is reported instead of being shortened,
+     * since a shortened value gives a file that cannot be read back correctly.
+     * The stream may already hold a part of the class at that point, so its
+     * content must not be used after a failure.
+     *
+     * @param dataOutputStream the stream to write to
+     * @throws java.io.IOException if writing fails, or if a count or a constant
+     *         pool index is too large for its place in the file
      */
     public void toBinary(DataOutputStream dataOutputStream) throws java.io.IOException {
         // token
@@ -249,34 +272,69 @@
         dataOutputStream.writeShort(access_flags);
 
         // name index
-        dataOutputStream.writeShort(name_index);
+        writeTwoBytes(dataOutputStream, name_index, "name_index");
 
         // super class_indexes
-        dataOutputStream.writeShort(super_class_indexes.length);
+        writeTwoBytes(dataOutputStream, super_class_indexes.length, "export_supers_count");
         for (int superClassIndex : super_class_indexes) {
-            dataOutputStream.writeShort(superClassIndex);
+            writeTwoBytes(dataOutputStream, superClassIndex, "supers constant_pool_index");
         }
 
         // interface indexes
-        dataOutputStream.writeByte(interface_indexes.length);
+        // Only the count is a single byte; the indexes themselves take two bytes each.
+        writeOneByte(dataOutputStream, interface_indexes.length, "export_interfaces_count");
         for (int interfaceIndex : interface_indexes) {
-            dataOutputStream.writeShort(interfaceIndex);
+            writeTwoBytes(dataOutputStream, interfaceIndex, "interfaces constant_pool_index");
         }
 
         // fields
-        dataOutputStream.writeShort(this.fields.length);
+        writeTwoBytes(dataOutputStream, this.fields.length, "export_fields_count");
         for (EfField field : fields) {
             field.toBinary(dataOutputStream);
         }
 
         // methods
-        dataOutputStream.writeShort(this.methods.length);
+        writeTwoBytes(dataOutputStream, this.methods.length, "export_methods_count");
         for (EfMethod method : methods) {
             method.toBinary(dataOutputStream);
         }
 
         // Flushes the stream after the class and all of its members have been written.
         dataOutputStream.flush();
+    }
+
+    /**
+     * Writes an unsigned one-byte entry of this class.
+     *
+     * @param value the value to write
+     * @param entry the name of the entry, used when the value does not fit
+     */
+    private void writeOneByte(DataOutputStream dataOutputStream, int value, String entry) throws IOException {
+        checkRange(value, MAX_ONE_BYTE, entry);
+        dataOutputStream.writeByte(value);
+    }
+
+    /**
+     * Writes an unsigned two-byte entry of this class.
+     *
+     * @param value the value to write
+     * @param entry the name of the entry, used when the value does not fit
+     */
+    private void writeTwoBytes(DataOutputStream dataOutputStream, int value, String entry) throws IOException {
+        checkRange(value, MAX_TWO_BYTES, entry);
+        dataOutputStream.writeShort(value);
+    }
+
+    /**
+     * Fails if a value cannot be stored unchanged in its place in the file.
+     * DataOutputStream itself would drop the upper bits without notice.
+     */
+    private void checkRange(int value, int max, String entry) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Cannot write class " + getClassName()
+                    + " to the binary export file: " + entry + " is " + value
+                    + ", but the format allows 0 to " + max);
+        }
     }
 
     public int getNameIndex() {
